The visitor history tests can run their checks too early and can pass without proving anything. They take the history as loaded as soon as the list has an adapter, even an empty one. The test about a leftover photo never confirms that its three prepared visits reached the list, or that the visit with the photo comes first. If either is untrue, an empty image says nothing about recycling. Both tests should start checking only once visits are listed, and the photo test should fail clearly when its starting conditions do not hold. Keep every existing check.

Both tests decide that the history has loaded by waiting for list.getAdapter() to be non-null. That says something about the widget, not about the data. An adapter can be attached with no items and filled when the response arrives, and the condition is already true in that state. The comment in the first test admits that the attached adapter is only treated as a sign, so the weakness is a shortcut in the wait itself.

In the first test the cost is a misleading failure. Suppose the adapter is attached with zero items and the single visit arrives a moment later. Under the present lines the wait ends at once, the list is laid out, and the count check compares 1 with 0 and fails although the screen is correct. With a wait that also asks for an item count above zero, zero items keeps it waiting, one item ends it, and the count check then compares 1 with 1.

The second test has the worse problem, because it can pass for the wrong reason. It seeds two earlier copies of a visit, puts a photo on the original only, waits for the adapter, and goes straight to showsTheEmptyImage on whatever recycledRow returns. Nothing between those steps says how many visits are listed or which one is at the top. An empty image is meaningful only if a photo visit was bound to that row before, and the test takes that for granted.

Two example lists show the gap. If only one of the three visits is listed, the present lines raise no objection of their own and leave everything to the inherited helper; a count check for 3 stops there with 3 against 1. If all three are listed but an earlier copy stands first, the count is right, yet the photo visit is not where the scenario needs it. Comparing the first row's check-out with "10 Dec 2026 21:30" catches that, since the copies carry the 9th and the 8th.

I want the wait to ask for more than zero items rather than for the exact number. Waiting for exactly 1 or exactly 3 would turn a wrong count into a wait that never succeeds, which probably ends in a general timeout. With the looser wait, the equality check still reports the expected and actual numbers. A history that stays empty does end in the wait instead of the count check, and I accept that, because at that point nothing has loaded.

Finding the list, waiting and laying it out belong together and are needed by both tests, so one private method can hold them, and the same condition cannot drift apart. Reading the check-out text of the first row is also needed twice, so it gets a small method too, and the expected text becomes one constant. The first test keeps its count, check-out, name and add-button checks with the same expected values.

The photo test now lays the list out before recycledRow is called, which it did not do directly before. The first row has to be laid out for findViewHolderForAdapterPosition to return it. A second layout pass is ordinary for a RecyclerView, and the inherited helper probably copes with it, but that is worth confirming when the test is run. I place the new checks ahead of recycledRow on purpose: they describe the starting state, and whatever that helper does to the rows afterwards could move the first one out of reach.

I considered also checking the identity of the row that recycledRow hands back. Which row that is remains the inherited helper's decision, and the present comment says so, so I leave that contract alone and pin down only what this test itself prepares: three visits, with the photo visit on top. The message on each of these checks should say which precondition broke, so that a failure there is not mistaken for a leftover photo.

The comments have to follow. The remark that an attached adapter means loaded goes away, the file's opening comment should mention the added preconditions, and the seeding comment should explain why the copies are earlier. To see that the sharper test works, it is enough to seed one copy instead of two, which must fail on the count, or to put a later visit at the top, which must fail on the first row's check-out. No application code is involved.

@@ -2,9 +2,10 @@
  * Checks the visitor history screen. The first test confirms that its list shows a single ended
  * visit, with the formatted check-out time and the visitor's name, and that the add button starts
  * the add-visitor screen. The second test edits the seed before the app reads it. It adds two
- * earlier copies of one visit and gives only the original a photo. It then checks that a recycled
- * row bound to a visit without a photo shows the empty image, not a photo left from an earlier
- * binding.
+ * earlier copies of one visit and gives only the original a photo. It first makes sure that all
+ * three visits are listed with the original on top, since a photo can only be left over if it was
+ * there to begin with. It then checks that a recycled row bound to a visit without a photo shows
+ * the empty image, not a photo left from an earlier binding.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -28,20 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryVisitorActivityTest extends StandInTest {
+    // The stored check-out value of the seeded ended visit, shown as day, short month name, year
+    // and 24-hour time.
+    private static final String SEEDED_CHECK_OUT = "10 Dec 2026 21:30";
+
     @Test
     public void historyListsTheTenantsEndedVisitsAndOpensTheAddForm() {
         logIn();
         HistoryVisitorActivity activity = Robolectric.buildActivity(HistoryVisitorActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_history_visitor);
-        // Treats an attached adapter as the sign that the history has loaded; laidOut then lets
-        // findViewHolderForAdapterPosition find the first row.
-        waitFor(() -> list.getAdapter() != null);
-        laidOut(list);
+        RecyclerView list = loadedHistory(activity);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView checkOut = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_check_out);
-        // The stored check-out value is shown as day, short month name, year and 24-hour time.
-        assertEquals("10 Dec 2026 21:30", checkOut.getText().toString());
+        assertEquals(SEEDED_CHECK_OUT, firstCheckOut(list));
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name_visitor);
         assertEquals("Dewi Lestari", name.getText().toString());
         activity.findViewById(R.id.btn_add_visitor).performClick();
@@ -54,7 +53,8 @@
             JsonArray visitors = seed.getAsJsonArray("visitors");
             // Copies entry 3 twice with check-out days 09 and 08, giving three visits by the same
             // visitor; deepCopy keeps each copy apart from later edits, so the photo set on entry
-            // 3 afterwards stays on the original only.
+            // 3 afterwards stays on the original only. The copies are earlier, so that the original
+            // is the visit at the top of the list.
             for (String day : new String[]{"09", "08"}) {
                 JsonObject earlier = visitors.get(3).getAsJsonObject().deepCopy();
                 earlier.addProperty("check_out", "2026-12-" + day + " 21:30:00");
@@ -64,11 +64,29 @@
         }, () -> {
             logIn();
             HistoryVisitorActivity activity = Robolectric.buildActivity(HistoryVisitorActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.rv_history_visitor);
-            waitFor(() -> list.getAdapter() != null);
+            RecyclerView list = loadedHistory(activity);
+            // Without these two conditions no photo could be left over, and the empty image below
+            // would prove nothing.
+            assertEquals("number of listed visits", 3, list.getAdapter().getItemCount());
+            assertEquals("check-out of the visit with the photo, on top",
+                    SEEDED_CHECK_OUT, firstCheckOut(list));
             // Which row counts as recycled is decided by the inherited recycledRow; the test only
             // asserts that its iv_user view shows the empty image.
             showsTheEmptyImage(recycledRow(list), R.id.iv_user);
         });
     }
+
+    private RecyclerView loadedHistory(HistoryVisitorActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_history_visitor);
+        // An attached adapter may still be empty, so the history counts as loaded only once a visit
+        // is listed; laidOut then lets findViewHolderForAdapterPosition find the first row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        laidOut(list);
+        return list;
+    }
+
+    private String firstCheckOut(RecyclerView list) {
+        TextView checkOut = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_check_out);
+        return checkOut.getText().toString();
+    }
 }
